A bad beast loses a squirrel the instant it steps out of sight. As soon as the turn context stops reporting a nearest player, the beast just misses its turn and stays put, even if it was chasing that squirrel a moment earlier. It should keep following the squirrel for a few moves in the direction it last saw it, whether by sighting or by biting, and then give up. A new sighting should refresh that memory. A respawned beast should start with no memory. Fresh beasts with nobody in sight should behave exactly as they do now.

Today `nextAction` has three outcomes. If a player is adjacent, the beast bites it and sets `PENALTY_WAIT_CYCLES` waits. Otherwise, if `context.directionOfNearestPlayer(locate())` returns something other than `XY.ZERO_ZERO`, it moves that way and sets the same waits. If neither holds, it returns `Actions.newMissOneTurn(this)` without touching the wait cycles. Nothing from one active turn carries over to the next, so the beast's behaviour depends only on what it can perceive at that moment.

That is the cause of the weakness. A squirrel that escapes the beast's perception during the three-turn penalty is completely forgotten. For example, say the beast sits at (5,5) and the context reports (1,0). It moves to (6,5) and waits three calls. If by the fourth call nothing is reported any more, the beast returns MissOneTurn and stays at (6,5). Since no waits are set on that branch, it just polls every turn from where it stopped. The chase ends abruptly even though the beast knew exactly which way its prey went.

I want a short pursuit memory. The beast stores the direction of the most recent sighting or bite and a number of remaining remembered moves. When it perceives no player, it spends one remembered move going that way, with the usual penalty afterwards. When the count runs out, it forgets and falls back to missing turns.

With the new lines and the same example, the move to (6,5) also stores (1,0) and fills the memory with `PURSUIT_MEMORY_MOVES`, which is 4. On the fourth call, with nothing reported, the beast moves (1,0) again, has three moves left and waits three turns. If nothing reappears it goes on to (8,5), (9,5) and (10,5), assuming every move succeeds. After the fourth remembered move the direction is reset to `ZERO_ZERO` and the count is 0. From then on it returns MissOneTurn exactly as today. If the squirrel reappears anywhere in between, the sighting branch wins and the memory is refilled with the new direction.

A bite also refreshes the memory. The bitten squirrel usually flees during the three waits, and the bite offset, for example (1,-1), is the best guess of where it went. Both the bite and the sighting branch go through one small `remember` helper. It sets `lastSeenDirection` and resets `pursuitMovesLeft`, so the two branches cannot drift apart. Perceived information always has priority over memory: the remembered branch is only an `else if` after the sighting check.

I considered a simpler form: keep only the last direction and follow it until a move fails. But this class cannot see whether a move succeeded. Blocked moves are resolved elsewhere, probably in the collision handling, and by then the action has left this class. A fixed count bounds the pursuit without that knowledge. A beast facing a wall can waste at most four remembered moves before it goes back to waiting. I also chose not to wander randomly when memory is empty. That would change the behaviour of every idle beast on the board, while the task only asks to continue a chase that already started.

Consuming a remembered move is a separate helper. It decrements `pursuitMovesLeft` and clears `lastSeenDirection` when the count reaches zero, so "no memory" has one consistent representation: zero moves and `ZERO_ZERO`. In `nextAction` I copy `lastSeenDirection` into `direction` before consuming. Otherwise the last remembered move would be built from the cleared value, and `Actions.newMove(this, XY.ZERO_ZERO)` would be issued.

Respawning needs no extra code. `respawn` returns `new BadBeast(getId(), startPosition)`, and the field initialisers give that instance `ZERO_ZERO` and 0. I only mend the comment there, which lists what the replacement starts fresh with, so that it also names the empty pursuit memory. The class header comment says the beast sits out three turns "after either act". That is no longer accurate with a third kind of move, so I rewrite it to describe the remembered moves. The comment in `nextAction` that explains `ZERO_ZERO` also needs to say that perception beats memory.

Existing callers are unaffected. Bite counting through `decrementAndGetRemainingBites` is untouched, and so are the constructors and `respawn`'s signature. The board initializer and the tests build fresh beasts, which have no memory. Until such a beast has bitten or seen a player, its decisions are identical to today. Tests that drive a beast through a sighting and then remove the squirrel would now see a move where they previously saw a missed turn. That is the intended difference, but any existing test that does so still has to be checked.

A test should pin down the following. A beast that moved toward a player and then perceives nothing moves again in the same direction. After exactly four such moves it returns a missed turn. A fresh sighting during the pursuit replaces the direction and restores the full count. A bite also seeds the memory with the bite offset. A respawned instance starts without memory even if the outgoing one was mid-pursuit.

The wait handling stays as the old branches had it. Each remembered move sets `PENALTY_WAIT_CYCLES`, so a pursuing beast moves no faster than a hunting one. It acts on every fourth call, and four remembered moves span sixteen calls at most before it forgets.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile creature that starts with negative energy and hunts squirrels. Each active
  * turn it first scans its surrounding cells for a master or mini squirrel and bites the first one
- * found. If none is adjacent, it steps toward the nearest player that the turn context reports,
- * and after either act it sits out three turns. Respawning creates a fresh instance under the same
- * id, and the bite counter can be counted down by other game code.
+ * found. If none is adjacent, it steps toward the nearest player that the turn context reports.
+ * If it perceives no player but recently bit or saw one, it keeps moving in that last direction
+ * for a few moves before it gives up. After any bite or move it sits out three turns. Respawning
+ * creates a fresh instance under the same id without any remembered direction, and the bite
+ * counter can be counted down by other game code.
  */
 package de.melreza.games.fatsquirrel.core.entities;
 
@@ -27,10 +29,27 @@
     private static final int PENALTY_WAIT_CYCLES = 3;
 
     /**
+     * Number of moves the beast keeps following the direction of its last bite or sighting once
+     * no player is perceived any more. Each remembered move is followed by the usual penalty
+     * waits.
+     */
+    private static final int PURSUIT_MEMORY_MOVES = 4;
+
+    /**
      * Pre-decremented by decrementAndGetRemainingBites, so the first call returns 6. A respawned
      * instance starts again at 7.
      */
     private int remainingBites = 7;
+
+    /**
+     * Direction of the last bite or sighting. ZERO_ZERO while the beast remembers nothing.
+     */
+    private XY lastSeenDirection = XY.ZERO_ZERO;
+
+    /**
+     * Moves left in which the beast still follows lastSeenDirection without perceiving a player.
+     */
+    private int pursuitMovesLeft = 0;
 
     public BadBeast(XY startPosition) {
         super(Entity.getAndIncrementNextId(), startPosition, START_ENERGY);
@@ -42,16 +61,25 @@
 
     @Override
     protected Action nextAction(TurnContext context) {
-        // Biting takes priority over moving. ZERO_ZERO means no adjacent player.
+        // Biting takes priority over moving, and a perceived player takes priority over a
+        // remembered one. ZERO_ZERO means no adjacent or no reported player.
         XY direction = calculateBiteDirection(context);
         Action action = Actions.newMissOneTurn(this);
         if (!direction.equals(XY.ZERO_ZERO)) {
+            remember(direction);
             setWaitCycles(PENALTY_WAIT_CYCLES);
             action = Actions.newBite(this, direction, context);
         }
         else {
             direction = context.directionOfNearestPlayer(locate());
             if (!direction.equals(XY.ZERO_ZERO)) {
+                remember(direction);
+                setWaitCycles(PENALTY_WAIT_CYCLES);
+                action = Actions.newMove(this, direction);
+            }
+            else if (hasPursuitMemory()) {
+                direction = lastSeenDirection;
+                consumePursuitMove();
                 setWaitCycles(PENALTY_WAIT_CYCLES);
                 action = Actions.newMove(this, direction);
             }
@@ -85,10 +113,36 @@
         return type.equals(EntityType.MASTER_SQUIRREL) || type.equals(EntityType.MINI_SQUIRREL);
     }
 
+    /**
+     * Stores the direction of a player that was just bitten or seen and refills the pursuit
+     * memory, so the beast keeps heading that way for PURSUIT_MEMORY_MOVES moves once the player
+     * is out of sight.
+     */
+    private void remember(XY direction) {
+        lastSeenDirection = direction;
+        pursuitMovesLeft = PURSUIT_MEMORY_MOVES;
+    }
+
+    private boolean hasPursuitMemory() {
+        return pursuitMovesLeft > 0;
+    }
+
+    /**
+     * Uses up one remembered move. The direction is forgotten together with the last move, so a
+     * blocked path cannot keep the beast busy for longer than PURSUIT_MEMORY_MOVES moves.
+     */
+    private void consumePursuitMove() {
+        pursuitMovesLeft--;
+        if (pursuitMovesLeft == 0) {
+            lastSeenDirection = XY.ZERO_ZERO;
+        }
+    }
+
     @Override
     public Entity respawn(XY startPosition) {
         // Passes the negated current energy to this outgoing instance. The replacement keeps the
-        // id but starts with the default energy, bites and wait cycles.
+        // id but starts with the default energy, bites and wait cycles and without any
+        // remembered pursuit direction.
         updateEnergy(-getEnergy());
         return new BadBeast(getId(), startPosition);
     }
